Stepping back through a menu mishandles wrap-around. When nothing is selected, the command jumps to the very last entry even if that entry is a separator, so the menu ends up with a separator selected. A selected index that lies past the end of the items, left over after items were removed, makes the command fail with an index error. An empty menu still produces an undoable command that changes nothing. Moving back should always land on a real item or on no selection, and no command should be produced when the selection would not change.

Today createCommand reads the menu's selected index and walks backwards from `currentIndex - 1` down to -1. It stops at the first entry that is not a separator, or at -1, which means no selection. The loop bound is `i >= -1` and the `i == -1` test comes first, so whenever the start index is -1 or higher the loop always returns. The fallback after the loop, marked "wrap around", is reached only when `currentIndex - 1` is below -1. In practice that is the case where nothing is selected and currentIndex is -1. The fallback then returns `size - 1` without looking at what sits there.

That fallback has no separator check, which is the first weakness. Take items A, separator, B, separator with nothing selected. The loop starts at -2, never runs, and the command targets index 3, which is a separator. Every other path through the method skips separators, so wrapping around is the only way to select one. The fix is to give the wrap the same backward walk the normal path uses, starting from the last entry instead of from just before the current one. In that example it should give 2.

The second weakness is a stale index. The targetIndex field comment says targets are fixed and replayed even if items change, so the selected index may well point past the end of the list once items have been removed. With three items and a selected index of 5, the loop starts at 4 and calls `items.get(4)`, which throws. I want an index at or past the end treated as if it pointed just past the last entry, so the walk starts at `size - 1`. For currentIndex equal to size that start is the same as `currentIndex - 1`, so only indexes strictly greater than size need special handling. Any negative index counts as nothing selected, not only -1.

The third weakness is that the method promises an applicable element always yields a command. On an empty menu with nothing selected, the fallback returns `size - 1`, which is -1. The result is a command whose redo sets -1 over -1: it clutters the undo history and fires a CommandEvent for nothing. The same happens with a menu made only of separators once the wrap skips them. createCommand already returns null when the element is not applicable, so null is a result callers must handle anyway. I return null whenever the computed target equals the current index. The comment that claims a command always comes back has to change to say so.

I move the index arithmetic into its own static method, findPreviousIndex, which takes the item list and the current index and returns the target. createCommand then reads the menu, calls it, compares, and builds the command. That keeps the command wiring apart from the selection rule. A test can also pin the rule with a plain list of strings, without a wrapper or a menu element. I make it package-private rather than private for that reason. It is not meant as public API, and nothing outside the package needs it.

I also considered keeping the loop and adding a separator check to the fallback line. It would need a second loop there anyway, plus the stale-index check at the top and the no-op check at the bottom. A single walk from a computed start index is shorter and has one exit for "nothing found". It covers every case with one rule. The start is `size - 1` when the index is negative or past the end, and `currentIndex - 1` otherwise. The walk stops at the first non-separator at or above 0, and gives -1 if there is none.

Within range, the new rule gives what the old loop gave. From a selected entry the old loop returned the first non-separator below it, or -1 when only separators or nothing remained. The new walk goes from the same start down to 0 and returns -1 on the same failure. For items A, separator, B with index 2 selected, both give 0. With index 0 selected, both give -1, so the selection clears. The new walk also still goes through Menu.isSeparator with the same String cast, so the separator rule itself does not change.

Out of range and at the wrap, behaviour differs on purpose. Nothing selected over A, separator, B, separator gave 3 and now gives 2. Nothing selected over an empty list gave a no-op command and now gives null. Nothing selected over a list of only separators gave the last separator and now gives -1, equal to the current index, so also null. Index 5 over three plain items threw and now gives 2. An index like -3 is treated as nothing selected. It gives the last selectable entry, or -1 if there is none, and since -1 differs from -3 a command is made that brings the selection back to a proper "none".

redo and undo need no change. redo still stores the old index in savedIndex and applies targetIndex, and targetIndex can still be -1, so the existing comment there stays true. The targetIndex field comment about replaying a fixed index also still holds, because the index is still computed only in createCommand. The file's header comment describes how createCommand picks the target, so I add one sentence to it. It says the command is not made when the selection would not change, and that wrapping lands on the last non-separator.

The one prototype use in the program builds the command with the no-argument constructor and calls createCommand on it later. Returning null for a no-op should therefore fit the path that already handles an inapplicable element, though how the caller treats a null result is worth checking. getValue, getDescription and getAffectedElements are untouched, and the resource key stays the same.

A test should pin findPreviousIndex directly. It should check a middle selection skipping a separator (A, separator, B from 2 gives 0) and a first-entry selection clearing to -1. It should check a wrap that skips a trailing separator (A, separator, B, separator from -1 gives 2), an empty list giving -1, and an all-separator list giving -1. A stale index (three plain items from 5 gives 2) and an index equal to size (from 3 gives 2) should be covered too. Through createCommand, a test should check that a menu with no items and no selection yields null, and that a normal move still yields a command whose redo and undo round-trip the index.

The raw List type and the unchecked String cast come from getItemStrings as it is used now, so the helper takes a raw List too. I keep the existing brace style, four-space indentation and comment tone, and I add no imports, since List is already imported.

@@ -2,6 +2,8 @@
  * Undoable command that moves a Menu element's selection to the previous item, skipping entries
  * that Menu.isSeparator accepts, with -1 meaning no selection. createCommand works out the target
  * index from the menu's current state, and redo applies it while keeping the old index for undo.
+ * Moving back with nothing selected wraps around to the last entry that is not a separator, and
+ * no command is made when the move would leave the selection where it is.
  */
 package com.bridanor.foreui.command.menu;
 
@@ -39,28 +41,49 @@
     public UndoableCommand createCommand(List<ElementWrapper> elements,
                                          List<ElementWrapper> selectedElements, ElementWrapper element,
                                          Object newValue) {
-        // newValue is not used; the target comes from the menu alone, and an applicable element
-        // always yields a command.
+        // newValue is not used; the target comes from the menu alone. An applicable element
+        // yields no command when moving back would not change the selection, for example in an
+        // empty menu with nothing selected.
         if (isApplicable(elements, selectedElements, element)) {
             Menu menu = (Menu) element.getElement();
             int currentIndex = menu.getSelectedIndex();
-            List items = menu.getItemStrings();
-            int size = items.size();
-            // Walks back from the item before the current one and stops at the first
-            // non-separator, or at -1 when none remains. For example, with items A, separator, B
-            // and index 2 selected, the result is 0; with index 0 selected, it is -1. When nothing
-            // is selected (-1), the loop never runs and the last index, size - 1, is chosen.
-            for (int i = currentIndex - 1; i >= -1; i--) {
-                if (i == -1 || !Menu.isSeparator((String) items.get(i))) {
-                    return new SelectPreviousItem(element, i);
-                }
+            int target = findPreviousIndex(menu.getItemStrings(), currentIndex);
+            if (target == currentIndex) {
+                return null;
             }
-            // wrap around
-            return new SelectPreviousItem(element, size - 1);
+            return new SelectPreviousItem(element, target);
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * Works out the index that moving back from currentIndex selects in items. From a selected
+     * entry the walk goes backwards to the first entry that is not a separator, and gives -1 when
+     * none remains before it. With nothing selected (any negative index) the walk wraps around and
+     * starts from the last entry, so the last non-separator is chosen, or -1 when every entry is a
+     * separator or the list is empty. An index past the end, left over after items were removed,
+     * is treated as if it pointed just past the last entry.
+     *
+     * For example, with items A, separator, B, separator: index 2 gives 0, index 0 gives -1 and
+     * index -1 gives 2.
+     */
+    static int findPreviousIndex(List items, int currentIndex) {
+        int size = items.size();
+        int start;
+        if (currentIndex < 0 || currentIndex > size) {
+            // wrap around, or step back from a stale index past the end
+            start = size - 1;
+        } else {
+            start = currentIndex - 1;
+        }
+        for (int i = start; i >= 0; i--) {
+            if (!Menu.isSeparator((String) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
